The test helper that simulates GPS fixes ignores its time argument when it stamps the fix's elapsed realtime. Fixes that tests mean to be one second apart therefore reach the app at the same instant. The app or the location service may throttle updates or drop stale ones by elapsed realtime. Each later fix should arrive that much later on the clock, as it would on a device.

The static `fix` helper builds a `Location` with the given latitude, longitude, accuracy and wall time. It then stamps it with `SystemClock.elapsedRealtimeNanos()` and hands it to the shadow location manager. The main looper is paused, and `idle()` runs queued tasks without moving the clock. So every fix in a test carries the same elapsed realtime, whatever `time` the caller passes. The following test sends fixes at `now`, `now + 1000` and `now + 2000`. The ETA test sends one at `System.currentTimeMillis()` and the next a second later. In both cases the wall times step forward while the monotonic time stands still. For example, two fixes at `now` and `now + 1000` both end up with the same elapsed realtime, call it X nanoseconds.

This matters because elapsed realtime is what Android uses to order fixes. A listener registered with a minimum time between updates is probably throttled by it, and the app may judge a fix's age or a speed by it. A second fix that claims to be one second newer but shares the first one's elapsed realtime is a fix no device would deliver. It can be swallowed, or it can make the checks on the dashboard and leg distances depend on behaviour the test never meant to exercise.

I want the simulated clock to follow the fix times. I will remember the time of the last fix in a static field, since `fix` is static. Before stamping a fix whose time lies after the previous one, I advance the main looper by the difference with `idleFor`, the same call `contextEdit` already uses for the long press. `idleFor` also runs whatever falls due in the gap, which matches a device waiting between fixes. The field is reset in `start()`, so a test's first fix never advances the clock by a gap left over from an earlier test. A fix whose time equals or precedes the last one leaves the clock alone rather than failing, so a caller can still send a stale fix on purpose. With the change, the pair at `now` and `now + 1000` gets elapsed realtimes X and X + 1,000,000,000 ns.

I considered deriving elapsed realtime directly from `time` without moving the clock. That would put the fix in the future relative to `SystemClock`, so an age check in the app would see a negative age. Advancing the clock keeps both views consistent. The helper's doc comment says the fix carries the current elapsed realtime. That is still true, but it needs to mention the advance.

For edge cases, Robolectric probably drives `System.currentTimeMillis()` from the same fake clock. If so, a later wall-clock reading moves forward by the advanced amount. In the ETA test, `now` is taken before both fixes and the clock moves by one second, which stays inside the existing two-second tolerance on the final ETA check. `SettingsTest` only uses `menu`, so it is unaffected.

@@ -64,11 +64,17 @@
     File routes;
     MarineNavigator nav;
     RouteView route;
+    /**
+     * Time of the last simulated fix in milliseconds, or 0 before the first fix of a test; fix
+     * advances the clock by the gap from it to the next fix.
+     */
+    static long lastFix;
 
     @Before
     public void start() {
         // Runs before each test, so every test starts from a freshly launched activity with no
-        // route.
+        // route and no earlier fix.
+        lastFix = 0;
         nav = Start.launch();
         route = (RouteView) nav.findViewById(R.id.route_view);
         routes = new File(Environment.getExternalStorageDirectory(), "bsb_root/routes");
@@ -115,9 +121,17 @@
 
     /**
      * A negative speed leaves the fix without a speed, which the ETA test uses; accuracy is 5 m
-     * and the fix carries the current elapsed realtime.
+     * and the fix carries the current elapsed realtime. A fix later than the previous one first
+     * advances the clock by the difference, so its elapsed realtime lies that far after the
+     * previous fix's, as on a device.
      */
     static void fix(double lat, double lon, float speed, long time) {
+        if (lastFix != 0 && time > lastFix) {
+            // idleFor moves the clock forward and runs what falls due meanwhile, such as timers
+            // the app has posted for the gap between two fixes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - lastFix));
+        }
+        lastFix = time;
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
